Several things in the other-profile screen are written out twice, and the copies can drift apart. The image slider and its page indicator are set up the same way after the screen opens and again after the profile refresh. The two rounded backgrounds are built by near-identical code. The token and subtoken headers are spelled out in both the detail request and the wink/frown request. The wink/frown body repeats its id field in both branches. Each of these should exist in one place, with behaviour, requests and visible results exactly as they are now.

This screen sets itself up in two passes. In the first pass, onCreate fills everything it can from the Users object passed in the intent. In the second pass, the reveal ends, getUserDetails fetches a fresh copy of the user, and loadUserDetails refills the fields from it. The image slider is part of both passes. Both blocks are the same four statements followed by the same if/else. Each one looks up banner_circle, calls setSource(...).startScroll() with userObj's images, looks up indicator_circle and binds it with the image count. Then an if/else hides the indicator when the count is exactly 1 and shows it otherwise. Only the comments differ.

That duplication is the main weakness here. If someone later changes how the indicator is bound, or which count hides it, they have to make the same change in two places. If they miss one, the slider behaves differently before and after the network refresh. I want one private method that binds the slider from whatever userObj currently holds, called from both places. onCreate calls it while userObj is still the intent's copy. loadUserDetails calls it after userObj has been replaced by the parsed response. Both calls read the field at call time, so each one picks up the right user. The if/else that only chooses between GONE and VISIBLE can become a single setVisibility with a conditional. That reads the same and keeps the exact comparison, size() == 1.

To check the condition with values: one image gives View.GONE, three images give View.VISIBLE, and zero images also give View.VISIBLE, both now and afterwards, because only equality with 1 hides the indicator. A null image list throws from setSource as it does today, in both passes. The comment in onCreate about the caller having to pass a non-null image list stays true, because the helper runs at that same point.

The two background setters are the second copy. setUserBackgroud and setCircleBackgroud each build a GradientDrawable, set RECTANGLE, set a corner radius through Methods.DPtoPIXEL, set the colour from Color.parseColor and hand the shape to a view. They differ only in the radius, 20 dp or 500 dp, and the target, rectangleBox or imageBG. I'll pull the drawable building into a helper that takes the colour code and the radius in dp and returns the shape. Each setter becomes one line that assigns the result. The comment about GradientDrawable clamping a 500 dp radius belongs with the circle setter and stays there. DPtoPIXEL is already called with int literals, so passing an int parameter works however it is declared.

The error path in onCreate needs care. It calls setCircleBackgroud first and setUserBackgroud second inside a try. On any exception it paints both backgrounds with #FF4351. Today parseColor runs before setBackground in each setter, so a bad code throws before that view is touched. In the new helper, parseColor also runs before the shape is returned and assigned. Take a colour of "1E90FF" without the hash: the circle call throws as it does now, neither view gets the bad shape, and the fallback paints both red. A colour like "#1E90FF" gives a 20 dp box and a 500 dp circle in that blue, exactly as before.

The third copy is the request headers. The detail request's getHeaders builds a HashMap with x-api-token set to the token and subtoken set to the fixed value. The wink/frown request builds the same two entries and adds Content-Type. I'll move the two shared entries into one method that returns a fresh HashMap. The detail request returns that map directly. The post request takes it and adds its Content-Type entry.

HashMap order never mattered, so putting Content-Type in last instead of first changes nothing on the wire. Building a new map on every call keeps today's behaviour in case Volley asks for headers more than once. The comment in the post request says it sends "the same token and subtoken headers as the detail request". I'll reword it so it describes adding the JSON content type on top of the shared headers, since sharing them is now literally how it works.

I considered changing getHeaders into something shared at the Request level, such as a small Request subclass. But one call is a StringRequest and the other is a JsonObjectRequest, so a common base would need generics and a new class for what is three lines. An outer helper that both anonymous subclasses call is simpler. The name I pick must not clash with any Request method, so I avoid anything starting with get.

The fourth copy sits in postWinkAndFrown itself. Both branches of the if put winked_at with the same user id and differ only in the wink_type string. Putting winked_at once and then putting wink_type as isWinking ? "wink" : "frown" says the same thing. The mapping stays exactly as the doc comment describes: "wink" only when isWinking is true, "frown" in every other state, including both flags false. Android's JSONObject keeps insertion order, and winked_at still goes in before wink_type, so the serialised body is unchanged. With isWinking true and user id 42 the body is {"winked_at":42,"wink_type":"wink"} both before and after. With isfrowning true, or with neither flag set, it is {"winked_at":42,"wink_type":"frown"}.

A small last case in onCreate is the iswiked block. It is an if/else that assigns true when userObj.isWinked() is true and false otherwise. That is just the assignment of isWinked() itself. The field stays public and keeps its name, because the slider adapter reads context.iswiked to decide whether to blur the avatar and call showBlurryImage. The value it sees for any user is identical. If isWinked returns a boxed Boolean, it unboxes in the same way as the if condition did.

Other things that look duplicated I am leaving alone on purpose. animateRevealShow and animateRevealHide share the reveal setup. But their ordering relative to setVisibility differs, and folding them together would more than double this change for less clarity. The empty AnimationListener stubs are noise too, but each one is attached to a different animation chain. Rewriting them would be a separate tidy-up, not the removal of copied logic. The one-time hint dialog and the Realm write in loadUserDetails are untouched.

Nothing a caller sees changes. ActivityHome still starts the screen with the same extras. The adapter still reads iswiked and animationImage and calls showBlurryImage. The test still waits on isWinking, long-clicks the avatar, checks isfrowning and animationImage visibility, and drives onBackPressed against bgLayout. None of those members is renamed or touched. All new methods are private, so there are no new surface names for other classes to depend on. No import is needed: HashMap and GradientDrawable are already imported.

A test should pin the slider behaviour in both passes. It should open the screen with a user holding one image and check that indicator_circle is GONE. It should then let the refresh deliver a user with two images and check that the indicator becomes VISIBLE and the slider shows the new list. The reverse case, many images first and one after the refresh, should end GONE.

For the backgrounds, a test can pass a malformed colour and assert that both rectangleBox and imageBG end up with the fallback colour. For the requests, the header maps from both getHeaders calls should be captured. Both should contain x-api-token with the logged-in token and the subtoken entry, and only the post should contain Content-Type. The post body should be checked for wink_type "wink" after a wink and "frown" after a long press turns it into a frown.

@@ -113,18 +113,9 @@
         tvUserName = (TextView) findViewById(R.id.tvUserName);
         rectangleBox = (LinearLayout) findViewById(R.id.rectangleBox);
 
-        banner = (AdpImageSliderOther) findViewById(R.id.banner_circle);
         // The slider is filled from the intent's copy of the user and is rebuilt in
         // loadUserDetails after the network refresh.
-        banner.setSource(userObj.getImages()).startScroll();
-        indicator = (RoundCornerIndicaor) findViewById(R.id.indicator_circle);
-        indicator.setViewPager(banner.getViewPager(), userObj.getImages().size());
-        // With exactly one image the page indicator is hidden; any other count leaves it visible.
-        if (userObj.getImages().size() == 1) {
-            indicator.setVisibility(View.GONE);
-        } else {
-            indicator.setVisibility(View.VISIBLE);
-        }
+        bindImageSlider();
 
         tvUserName.setText(userObj.getUserName());
 
@@ -151,11 +142,7 @@
             }
         });
 
-        if (userObj.isWinked()) {
-            iswiked = true;
-        } else {
-            iswiked = false;
-        }
+        iswiked = userObj.isWinked();
 
         // The Snapchat field is made visible only when the caller passes "wink" as true; otherwise
         // it keeps the layout's visibility.
@@ -329,22 +316,26 @@
      * Paints the details box with the user's colour and 20 dp rounded corners.
      */
     private void setUserBackgroud(String colorCode) {
-
+        rectangleBox.setBackground(roundedShape(colorCode, 20));
+    }
+
+    private void setCircleBackgroud(String colorCode) {
+        // GradientDrawable clamps the corner radius to half the shorter side, so a 500 dp radius
+        // draws a circle or pill for any view under 1000 dp on a side.
+        imageBG.setBackground(roundedShape(colorCode, 500));
+    }
+
+    /**
+     * Builds a filled rectangle in the given colour with the given corner radius in dp. The colour
+     * is parsed before anything is returned, so a code Color.parseColor rejects throws here and
+     * no view receives the shape.
+     */
+    private GradientDrawable roundedShape(String colorCode, int radiusDp) {
         GradientDrawable shape = new GradientDrawable();
         shape.setShape(GradientDrawable.RECTANGLE);
-        shape.setCornerRadius(Methods.DPtoPIXEL(context, 20));
+        shape.setCornerRadius(Methods.DPtoPIXEL(context, radiusDp));
         shape.setColor(Color.parseColor(colorCode));
-        rectangleBox.setBackground(shape);
-    }
-
-    private void setCircleBackgroud(String colorCode) {
-        GradientDrawable shape = new GradientDrawable();
-        shape.setShape(GradientDrawable.RECTANGLE);
-        // GradientDrawable clamps the corner radius to half the shorter side, so a 500 dp radius
-        // draws a circle or pill for any view under 1000 dp on a side.
-        shape.setCornerRadius(Methods.DPtoPIXEL(context, 500));
-        shape.setColor(Color.parseColor(colorCode));
-        imageBG.setBackground(shape);
+        return shape;
     }
 
 
@@ -466,22 +457,26 @@
 
 
     /**
-     * Fills birthday and Snapchat from the refreshed user and rebuilds the slider and indicator
-     * from its image list.
-     */
-    private void loadUserDetails() {
-        tvBirthDay.setText(userObj.getBirthday());
-        tvSnapChat.setText(userObj.getSnapchat());
-
+     * Fills the slider from userObj's current image list and ties the page indicator to it. With
+     * exactly one image the indicator is hidden; any other count leaves it visible.
+     */
+    private void bindImageSlider() {
         banner = (AdpImageSliderOther) findViewById(R.id.banner_circle);
         banner.setSource(userObj.getImages()).startScroll();
         indicator = (RoundCornerIndicaor) findViewById(R.id.indicator_circle);
         indicator.setViewPager(banner.getViewPager(), userObj.getImages().size());
-        if (userObj.getImages().size() == 1) {
-            indicator.setVisibility(View.GONE);
-        } else {
-            indicator.setVisibility(View.VISIBLE);
-        }
+        indicator.setVisibility(userObj.getImages().size() == 1 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Fills birthday and Snapchat from the refreshed user and rebuilds the slider and indicator
+     * from its image list.
+     */
+    private void loadUserDetails() {
+        tvBirthDay.setText(userObj.getBirthday());
+        tvSnapChat.setText(userObj.getSnapchat());
+
+        bindImageSlider();
 
 
         // The hint is shown only while the logged-in user's flag is false. The dialog cannot be
@@ -541,10 +536,7 @@
         }) {
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
-                HashMap<String, String> params = new HashMap<>();
-                params.put("x-api-token", token);
-                params.put("subtoken", "SUBTOKEN_PLACEHOLDER");
-                return params;
+                return authHeaders(token);
             }
         };
         VolleySingleton.getInstance(context).addToRequestQueue(stringRequest);
@@ -555,6 +547,17 @@
     }
 
     /**
+     * Builds a fresh map with the token and subtoken headers shared by the detail request and the
+     * wink/frown request.
+     */
+    private HashMap<String, String> authHeaders(String token) {
+        HashMap<String, String> headers = new HashMap<>();
+        headers.put("x-api-token", token);
+        headers.put("subtoken", "SUBTOKEN_PLACEHOLDER");
+        return headers;
+    }
+
+    /**
      * Posts a JSON body with winked_at set to the profile's user id and wink_type set to "wink"
      * when isWinking is true or "frown" in every other state. A successful response shows the
      * server's "msg" value as a toast.
@@ -563,13 +566,8 @@
 
         try {
             JSONObject jsonParams = new JSONObject();
-            if (isWinking) {
-                jsonParams.put("winked_at", userObj.getUser_id());
-                jsonParams.put("wink_type", "wink");
-            } else {
-                jsonParams.put("winked_at", userObj.getUser_id());
-                jsonParams.put("wink_type", "frown");
-            }
+            jsonParams.put("winked_at", userObj.getUser_id());
+            jsonParams.put("wink_type", isWinking ? "wink" : "frown");
 
             JsonObjectRequest jsonObjReq = new JsonObjectRequest(Request.Method.POST,
                     WebServices.getUserInteractUrl(), jsonParams,
@@ -588,12 +586,10 @@
 
                 @Override
                 public Map<String, String> getHeaders() throws AuthFailureError {
-                    HashMap<String, String> headers = new HashMap<>();
-                    // Marks the body as UTF-8 JSON and sends the same token and subtoken headers
-                    // as the detail request.
+                    HashMap<String, String> headers = authHeaders(token);
+                    // Marks the body as UTF-8 JSON on top of the token and subtoken headers that
+                    // the detail request also sends.
                     headers.put("Content-Type", "application/json; charset=utf-8");
-                    headers.put("x-api-token", token);
-                    headers.put("subtoken", "SUBTOKEN_PLACEHOLDER");
                     return headers;
                 }
 
